Every request in the backend HTTP helper builds its own client and then just drops it. The connection manager is never shut down. Responses that are not read stay unread: a status probe or any non-200 reply. So the socket stays open until the client object happens to be collected. On a phone that polls often, these abandoned connections pile up. Each call should close its connections once it is done. Callers must still get exactly what they get today: the status code, the body, null for a non-200 status, and -5 or "-5" on failure.

The helper has three real entry points, all blocking: getStatusCode, doGet and doPost. Each one starts with `new DefaultHttpClient()` and sets CONNECTION_TIMEOUT and SO_TIMEOUT on its params. getStatusCode and doGet use 50000 and doPost uses 30000. Each then executes the request inside a try whose catch turns any exception into -5 or "-5". None of them ever touches the client again after execute returns or throws.

That matters because a DefaultHttpClient owns a connection manager, and the connection only goes back or gets closed when the response entity is consumed or the manager is shut down. getStatusCode reads the status line and returns without reading the body. doGet and doPost read the body only when the status is 200. A 404 or a 500 leaves the entity untouched. An exception halfway through leaves it in whatever state it was in. In all of those cases the socket probably stays open until the garbage collector finalises the abandoned client. Because every call makes a new client, nothing later can reuse or release that connection. The leak grows with the number of calls, and pages that poll or post often will hit it most.

The cleanest fix here is to shut the connection manager down in a finally block for every client the class creates. Shutting down closes whatever connection the manager holds, whether its body was read or not. So one mechanism covers the probe, the non-200 replies and the exception paths. I want this in a finally rather than after the return statements, because the early returns and the catch blocks are exactly the paths that leak today.

I considered consuming the entity instead, so that the connection could be returned cleanly. That does not fit this class. A client is never reused, so handing the connection back to a pool buys nothing. Consuming the body in getStatusCode would also download a response the method deliberately ignores. Draining it could even throw on the non-200 path and turn today's null into "-5". Shutting the manager down avoids all of that.

I also considered a single shared client so that connections really are reused. That would change the concurrency and timeout model, since doPost uses 30-second timeouts and the GETs use 50-second ones. It is a much larger behavioural shift than this problem needs. Keeping one fresh client per call and closing it afterwards keeps the current model and only removes the leak.

Since all three methods now need the same setup and teardown, I am pulling the repeated code into private helpers. One builds a client with both timeouts set to a given number of milliseconds. The two values become named constants, so the 50000 and 30000 used today stay exactly as they are. Another helper shuts a client's connection manager down. A third reads the body as UTF-8 for status 200 and returns null otherwise. doGet and doPost both repeat that check word for word today.

The release helper catches and prints any exception from shutdown. A finally block that throws would replace the value the try already chose to return. A failure while closing must never turn a good body into an exception the caller does not expect. The helper stays private, so nothing outside the class sees a new name.

Order matters in doGet and doPost. The return value is computed inside the try, and computing it means EntityUtils.toString has already read the whole body into a String. Only then does the finally block shut the manager down. So a 200 response is fully read before its connection closes, and the body the caller gets is complete. In getStatusCode the status line is read before the finally runs, so the probe returns the same code it does now.

doPost keeps its logging, but the log now hangs off the result of the body helper. Today a 200 with an empty body logs "null" and returns "". A 200 with content logs "-1-" and returns the content. A non-200 logs nothing and returns null. With the helper, a null result means a non-200 status, so I log only when the result is not null, using the same empty-string test. All three cases log and return the same as before. I am also updating the comment above that check so it states the non-200 case and stays accurate.

A null entity on a 200 makes EntityUtils.toString throw IllegalArgumentException. That happens inside the try both before and after the change, so it still ends as "-5". The signing block in doPost is untouched. The params are still sorted in place, the names and values still concatenated with the timestamp and salt, and the requestCheck and timeStamp headers and the form entity are still set the same way. Nothing the server checks changes.

Two examples. Somewhere in the program doGet("") is called. new HttpGet("") builds an empty URI, and execute fails for lack of a target host. The catch returns "-5", the finally shuts the client down, and the caller still sees "-5". Today it sees "-5" too, but the client is simply dropped. Second, suppose doPost(params, Consts.Xiaoxiliebiao_url) answers with 404. Today the method returns null and leaves the 404 body unread on an open connection. After the change it still returns null and logs nothing, but the connection is closed before the method returns.

Callers that pass a params list and read a String back, like the two message-list activities, keep the same signatures and the same return values. The no-params doPost(String) overload still delegates with null and inherits the cleanup.

The file's header comment says each call builds a fresh client with its own timeouts. I am extending it to say that the client's connection manager is shut down once the call ends. Otherwise the summary would leave out the one thing this work is about.

A test should pin down the unchanged results against a local server: 200 with a body, 200 with an empty body (giving ""), 404 (giving null from doGet and doPost and 404 from getStatusCode), and an unreachable host (giving -5 and "-5"). A second check should run many non-200 calls in a row and confirm the server sees each connection closed promptly, rather than left open. The signature headers should also be compared before and after, to confirm the signing is untouched.

@@ -1,8 +1,9 @@
 /*
  * Makes blocking Apache HttpClient calls to the backend: a status probe, a GET that returns the
  * body, and a POST that signs its form parameters. Each call builds a fresh client with its own
- * timeouts. Any exception becomes -5, as an int or the string "-5". doGet and doPost also return
- * null for a non-200 status.
+ * timeouts and shuts that client's connection manager down once the call is finished, so no
+ * socket outlives the call. Any exception becomes -5, as an int or the string "-5". doGet and
+ * doPost also return null for a non-200 status.
  */
 package cn.dordanor.manystores.utils;
 
@@ -12,6 +13,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.szw.framelibrary.app.MyApplication;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.Comparator;
@@ -28,15 +30,19 @@
 import org.apache.http.util.EntityUtils;
 
 public class WebUtitle {
+    /** Connect and read timeout in milliseconds for the GET calls. */
+    private static final int GET_TIMEOUT = 50000;
+
+    /** Connect and read timeout in milliseconds for the POST calls. */
+    private static final int POST_TIMEOUT = 30000;
+
     /**
      * Returns the raw status code without reading the body, or -5 if connecting or the 50-second
-     * timeouts fail.
+     * timeouts fail. The unread body is discarded when the client is released.
      */
     public static int getStatusCode(String url) {
         HttpGet get = new HttpGet(url);
-        HttpClient client = new DefaultHttpClient();
-        client.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 50000);
-        client.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, 50000);
+        HttpClient client = createClient(GET_TIMEOUT);
         try {
             HttpResponse response = client.execute(get);
             return response.getStatusLine().getStatusCode();
@@ -44,6 +50,8 @@
         } catch (Exception e) {
 
             return -5;
+        } finally {
+            release(client);
         }
     }
 
@@ -53,22 +61,16 @@
      */
     public static String doGet(String url) {
         HttpGet get = new HttpGet(url);
-        HttpClient client = new DefaultHttpClient();
-        client.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 50000);
-        client.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, 50000);
+        HttpClient client = createClient(GET_TIMEOUT);
 
         try {
             HttpResponse response = client.execute(get);
-            String result = null;
-
-            if (response.getStatusLine().getStatusCode() == 200) {
-                result = EntityUtils.toString(response.getEntity(), "UTF-8");
-            }
-
-            return result;
+            return readBody(response);
         } catch (Exception e) {
 
             return "-5";
+        } finally {
+            release(client);
         }
     }
 
@@ -110,16 +112,14 @@
                 e.printStackTrace();
             }
         }
-        HttpClient client = new DefaultHttpClient();
-        client.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 30000);
-        client.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, 30000);
+        HttpClient client = createClient(POST_TIMEOUT);
         try {
             HttpResponse response = client.execute(post);
-            String result = null;
+            String result = readBody(response);
 
-            if (response.getStatusLine().getStatusCode() == 200) {
-                result = EntityUtils.toString(response.getEntity(), "UTF-8");
-                // An empty 200 body is returned as "" and only logged as "null".
+            // An empty 200 body is returned as "" and only logged as "null"; a non-200 status
+            // gives null and logs nothing.
+            if (result != null) {
                 if ("".equals(result)) {
                     Log.i("result", "null");
                 } else {
@@ -131,6 +131,8 @@
         } catch (Exception e) {
 
             return "-5";
+        } finally {
+            release(client);
         }
 
     }
@@ -142,4 +144,39 @@
         return doPost(null, url);
 
     }
+
+    /**
+     * Builds a fresh client whose connect and read timeouts are both set to the given
+     * milliseconds. Every client made here must be handed to release once its call is finished.
+     */
+    private static HttpClient createClient(int timeout) {
+        HttpClient client = new DefaultHttpClient();
+        client.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, timeout);
+        client.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, timeout);
+        return client;
+    }
+
+    /**
+     * Shuts down the client's connection manager, closing any socket the call left open,
+     * including one whose response body was never read. A failure here is only printed so that
+     * it cannot replace the result the caller already has.
+     */
+    private static void release(HttpClient client) {
+        try {
+            client.getConnectionManager().shutdown();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the whole body as UTF-8 when the status is 200 and returns null for any other
+     * status, leaving the unread body to be discarded when the client is released.
+     */
+    private static String readBody(HttpResponse response) throws IOException {
+        if (response.getStatusLine().getStatusCode() != 200) {
+            return null;
+        }
+        return EntityUtils.toString(response.getEntity(), "UTF-8");
+    }
 }
